The warm-up call on the client proxy always sends 0 as its single long argument. A caller that needs the service to receive another flags value has no way to do it short of writing its own proxy. I want the flags value to be configurable: set once when the proxy is built, with the option to override it for a single warm-up. Proxies built the way they are today, and the existing no-argument warm-up, must keep sending 0. Nothing else about the transaction may change: code, token, parcel layout and reply handling stay the same.

Today `Proxy.warmupWithCallback()` gets two parcels, writes the interface token and then calls `writeLong(0)`. It sends the data with transaction code 2 and `Stub.defaultFlags`, calls `readException` on the reply and reads an int, where nonzero means true. The long argument is the only payload the warm-up carries, and it is a literal in the method body. So the wire format already has room for a flags value, but the client can only ever send zero. That hard-coded literal is the gap I am closing.

The value has to come from somewhere, and the class suggests two places. One is the proxy instance, since a proxy already holds per-connection state in `https`. The other is the individual call. I want both, because they solve different needs. A caller that always warms up the same way should set the value once when it wraps the binder. A caller that occasionally needs something different should not have to build a second proxy around the same `IBinder`. So the proxy gets a `warmupFlags` field, set by a new two-argument constructor. The warm-up body moves into a `warmupWithCallback(long flags)` method on `Proxy`, and the interface method simply delegates with the stored value.

I am deliberately not adding a flags parameter to the `ICustomTabsService` interface. Doing that would force every `Stub` subclass elsewhere in the program to implement a new abstract method, and the point is only to widen what the client can send. The per-call method therefore lives on `Proxy` alone. Callers that hold the interface type keep exactly the call they have today.

For the default I add `Stub.defaultWarmupFlags`. It uses the same shape as `defaultFlags`: a `public static final` field assigned in the existing static block, typed `long` because it feeds `writeLong`, and set to `0L`. The one-argument constructor chains to the new one with that constant, so `new Proxy(binder)` behaves exactly as before. I keep `defaultFlags` separate and untouched. It is the transact flags word, with 0 meaning a synchronous call, and mixing the two meanings into one constant would invite someone to make the warm-up one-way by accident.

The field is `final`. Its value is fixed for the life of the proxy, and changing it would be a job for the per-call method, not for mutation shared between threads. `https` stays public and non-final as it is, because other code may assign it. `asBinder` and `newSession` are not involved at all.

The comment in the warm-up body currently says the long argument is 0, and after the change that is no longer true. I reword it to say the long holds the flags. I also add one sentence to the file's header comment noting where the warm-up flags come from. The rest of that comment still holds: the arguments are still sent over the held `IBinder` with a transaction code, and the reply is still read the same way.

Two examples. Today, `new Proxy(binder).warmupWithCallback()` writes the token followed by the long 0, and afterwards it writes the same bytes. With the new constructor, `new Proxy(binder, 1L).warmupWithCallback()` writes the token followed by 1. On that same proxy, `warmupWithCallback(4L)` writes 4 for that call only, and the next no-argument call goes back to sending 1. In every case the reply is handled as before: an exception header is rethrown by `readException`, and the int that follows gives true when it is nonzero.

A test should use a fake `IBinder` whose `transact` records the code and the data parcel, then writes a no-exception header and an int into the reply. It should check four things. The code is 2. After `enforceInterface` with the token string, `readLong` returns 0 for the one-argument constructor, the constructor value for the two-argument one, and the explicit argument for the per-call method. Reply ints of 0 and 1 map to false and true. Finally, `newSession` should still send code 3 and be unaffected by any flags value.

@@ -2,7 +2,8 @@
  * Binder interface for a remote service with two calls, a warm-up and a new session, each
  * returning a boolean. Stub.Proxy implements it on the client side: it writes the interface token
  * and the arguments into a Parcel and sends them over the held IBinder with a transaction code. It
- * then reads back either a remote exception or an int result.
+ * then reads back either a remote exception or an int result. The warm-up's single long argument
+ * is a flags value that a proxy takes at construction and that a caller may override per call.
  */
 package customtabs;
 
@@ -19,8 +20,14 @@
          */
         public static final int defaultFlags;
 
+        /**
+         * Warm-up flags sent by a proxy built without an explicit value.
+         */
+        public static final long defaultWarmupFlags;
+
         static {
             defaultFlags = 0;
+            defaultWarmupFlags = 0L;
         }
 
         public static final class Proxy implements ICustomTabsService {
@@ -28,19 +35,33 @@
              * Remote binder that all calls are sent to; asBinder returns it.
              */
             public IBinder https;
+            /**
+             * Flags sent as the long argument of every warm-up made without explicit flags.
+             */
+            public final long warmupFlags;
             public Proxy(IBinder url) {
+                this(url, Stub.defaultWarmupFlags);
+            }
+            public Proxy(IBinder url, long flags) {
                 https = url;
+                warmupFlags = flags;
             }
             @Override
             public final boolean warmupWithCallback() throws RemoteException {
+                return warmupWithCallback(this.warmupFlags);
+            }
+            /**
+             * Sends a warm-up with the given flags instead of the ones this proxy was built with.
+             */
+            public final boolean warmupWithCallback(long flags) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel beginTraversal = Parcel.obtain();
                 try {
-                    // Sent with transaction code 2 and a single long argument of 0. The reply must
-                    // begin with an exception header, which readException rethrows, followed by an
-                    // int where nonzero means true.
+                    // Sent with transaction code 2 and a single long argument holding the flags. The
+                    // reply must begin with an exception header, which readException rethrows,
+                    // followed by an int where nonzero means true.
                     obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    obtain.writeLong(0);
+                    obtain.writeLong(flags);
                     boolean obj = this.https.transact(2, obtain, beginTraversal, (int) Stub.defaultFlags);
                     if (!obj) {
                         int i = Stub.defaultFlags;
